On the questions screen, the Back button always leaves the whole screen, even when the user is several pages in or has a popup window open. Back should return through the page or popup in front, then dismiss the popup, and only then leave, so progress isn't lost.

Today onBackPressed does nothing but call super.onBackPressed(), so a Back press goes straight to the activity's default handling and the screen closes, whatever the web content is showing. The class comment says navigation stays inside the view and that popup windows become child WebViews attached to the parent view. So a user can be several pages deep, or looking at a popup, with no way to retreat a single step. One press discards everything and the caller gets no filter.

I want Back to act on whichever WebView is in front. Since popups are attached to mOrderDetailsWebView, its children already record which ones are open, and the last WebView among them is the newest. I could keep a separate list of popups, but it would duplicate that record and need to be kept in step. The instanceof check matters because a WebView is a view group and may hold children of other kinds. If the front view has history, it goes back one page. If it has none and is a popup, it is detached and destroyed, because a removed WebView would otherwise keep its page alive. Otherwise super.onBackPressed() runs as before.

Take a main view that has moved from a first page to a second, with no popup. One Back press now closes the screen; with the change it shows the first page, and a second press leaves. With a popup open on its only page, one press now also closes the screen; with the change it removes the popup and reveals the page beneath. With no popup and no history, a press leaves the screen in both cases.

Because onStop wipes history, Back on the main page after returning from another app probably leaves at once, which seems acceptable. LoginJobsTest only needs the activity to be WebQuestionsActivity when it opens, and that is unaffected. Tests should pin the three outcomes: history steps back without finishing, a popup without history is removed without finishing, and a bare first page finishes. A case with two popups should confirm that the newest goes first. The class comment should describe the new Back order too.

@@ -5,7 +5,9 @@
  * inside the view. Popup windows the page requests become child WebViews that carry the same
  * bridge and are attached to the parent view. When a script calls Android.close(filter), the
  * activity empties AppProperty.mFilterList, returns RESULT_OK with a "filter" extra, sets
- * isQuestionClicked and finishes. onStop wipes cache, history and cookies.
+ * isQuestionClicked and finishes. Back steps through the history of the front view, then closes
+ * the popup if one is open, and only then leaves the screen. onStop wipes cache, history and
+ * cookies.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -149,7 +151,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Popups are attached to the main view, so the last WebView child is the one in front.
+        WebView front = mOrderDetailsWebView;
+        for (int i = 0; i < mOrderDetailsWebView.getChildCount(); i++) {
+            View child = mOrderDetailsWebView.getChildAt(i);
+            if (child instanceof WebView) {
+                front = (WebView) child;
+            }
+        }
+
+        if (front.canGoBack()) {
+            front.goBack();
+        } else if (front != mOrderDetailsWebView) {
+            mOrderDetailsWebView.removeView(front);
+            front.destroy();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void clearCookies(Context context)
